Permits for regular, capa and no-login uploads come from three separate calls that take the same parameters. Code that only learns at run time which kind of caller it serves has to branch over the three calls and repeat the whole argument list each time. Leaving out the file count also means 0 on two of the calls and 1 on the third, so switching calls can silently change what is requested. Provide one way to request a permit for a given kind of caller, with the file count always stated. The existing calls must keep working exactly as they do.

The permit part of `TokenService` is one operation spread over three functions. `getTokenPermit` goes to `/api/media/v1/upload/permit`, `getTokenPermitForCapa` goes to `/api/media/v1/upload/capa/permit`, and the no-login function goes to its own endpoint. The KDoc of the capa function says that it takes the same parameters as `getTokenPermit`, so what separates these two is the path. Nothing in the interface expresses that choice as a value. A caller that holds "this upload is for capa" as data has to turn it into a branch over function names and write the arguments again in every branch.

The second problem is the file count. The KDoc of `getTokenPermitIgnoreLogin` states that its `fileCount` defaults to 1 while the other permit calls default to 0. A branch that leaves the count out therefore asks for different things depending on the path it takes, and nothing at the call site shows this. I do not want to align the defaults on the existing functions. Other code probably relies on them, and I do not know how the server treats a `file_count` of 0, so changing the value could change the permit that comes back.

What I want is a single function, `requestPermit`, that takes the kind of caller as an argument and forwards the remaining values to the matching endpoint. The kind becomes a small enum, `PermitCaller`, with `REGULAR`, `CAPA` and `NO_LOGIN`. A Boolean would not do, because there are three cases, and two Booleans would allow a combination that has no endpoint. A `when` over the enum, used as an expression, must also be exhaustive, so a fourth kind of caller cannot be added without choosing an endpoint for it.

I considered collapsing the three declarations into one Retrofit function with a path parameter. That would move parts of the URL into values, and the existing functions would still have to stay for their callers, so the interface would end up with two descriptions of the same endpoints. Forwarding to the present functions keeps each path and each query name in one place. It also means that a later change to an endpoint declaration reaches `requestPermit` without extra work.

The new function should not be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it serves. A Kotlin member with a body can still compile to an abstract method, depending on the compiler's JVM default settings, and the proxy would then fail when that member is called. A top-level extension on `TokenService` avoids the question, because it is an ordinary static function that calls the proxy's annotated methods. It is `internal`, like the interface itself.

For the parameters, `scene` and `fileCount` have no default in `requestPermit`, while `business`, `bizName` and `version` are optional and default to 0, an empty string and 0. Making the count mandatory removes the disagreement between 0 and 1 without my having to declare one of them correct. I do not reject a count of 0 either: if someone passes it, it goes out unchanged, just as it does through the direct calls. `scene` keeps its `@FileTypeDef` annotation, so whatever checking that annotation brings still applies at the new entry point.

Take a scene value s with no count given. Today `getTokenPermit(scene = s)` sends `file_count=0`, while `getTokenPermitIgnoreLogin(scene = s)` sends `file_count=1`. With the new function, `requestPermit(PermitCaller.REGULAR, s)` does not compile until a count is supplied. `requestPermit(PermitCaller.NO_LOGIN, s, 3)` calls `getTokenPermitIgnoreLogin` with a count of 3 and a version of 0. Replacing `NO_LOGIN` with `CAPA` sends the same five values to the capa endpoint, so only the path differs.

Existing callers are not affected. `UploadIdRequester` uses `getQCloudUploadFileName` and `TokenHelperV1` uses `getSecurityToken`, and neither of those functions has to change. The result of `requestPermit` is the same `Observable<String>` that the permit functions return, so parsing stays with the caller. The comments do need attention: the file header should mention the new entry point, and the KDoc of each permit function should name the `PermitCaller` that leads to it, so that someone reading an endpoint finds the shared route.

A test should pin down the mapping and the order of the arguments, since `business`, `fileCount` and `version` are all `Int` and a swap would compile. With a fake `TokenService` that records its calls, I would request a permit for each `PermitCaller` with distinct values such as business 7, count 3 and version 2, and check that exactly one function is called and that each value arrives in its own parameter. One more case should omit the optional arguments and expect 0, an empty string and 0.

@@ -4,6 +4,10 @@
  * RxJava Observable. The token and permit endpoints deliver the raw String body for the caller to
  * parse. Kotlin default arguments fill in omitted values at the call site, and Retrofit leaves
  * null query values out of the URL.
+ *
+ * requestPermit, declared below the interface, sends a permit request to the endpoint that belongs
+ * to the given PermitCaller. It is an extension, so that the interface holds endpoint declarations
+ * only.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -43,7 +47,7 @@
 
     /**
      * Requests a permit for fileCount files of the given scene (a file type) under business bid
-     * and bizName.
+     * and bizName. requestPermit comes here for PermitCaller.REGULAR.
      */
     @GET("/api/media/v1/upload/permit")
     fun getTokenPermit(
@@ -55,7 +59,8 @@
     ): Observable<String>
 
     /**
-     * Same parameters as getTokenPermit, sent to the capa permit endpoint.
+     * Same parameters as getTokenPermit, sent to the capa permit endpoint. requestPermit comes here
+     * for PermitCaller.CAPA.
      */
     @GET("/api/media/v1/upload/capa/permit")
     fun getTokenPermitForCapa(
@@ -68,6 +73,7 @@
 
     /**
      * No-login variant, whose fileCount defaults to 1 where the other permit calls default to 0.
+     * requestPermit comes here for PermitCaller.NO_LOGIN.
      */
     @GET("/api/media/v1/upload/permit_no_login")
     fun getTokenPermitIgnoreLogin(
@@ -78,3 +84,40 @@
         @Query("version") version: Int = 0
     ): Observable<String>
 }
+
+/**
+ * The kinds of caller that can ask for an upload permit. Each kind has its own permit endpoint.
+ */
+internal enum class PermitCaller {
+    /** Served by getTokenPermit. */
+    REGULAR,
+
+    /** Served by getTokenPermitForCapa. */
+    CAPA,
+
+    /** Served by getTokenPermitIgnoreLogin. */
+    NO_LOGIN
+}
+
+/**
+ * Requests a permit for fileCount files of the given scene from the endpoint that serves caller.
+ *
+ * The endpoint functions disagree on the default of fileCount, so it has to be stated here. The
+ * remaining defaults are those of the endpoint functions. The Observable delivers the raw String
+ * body, as the endpoint functions do.
+ */
+internal fun TokenService.requestPermit(
+    caller: PermitCaller,
+    @FileTypeDef scene: String,
+    fileCount: Int,
+    business: Int = 0,
+    bizName: String = "",
+    version: Int = 0
+): Observable<String> = when (caller) {
+    PermitCaller.REGULAR ->
+        getTokenPermit(business, bizName, scene, fileCount, version)
+    PermitCaller.CAPA ->
+        getTokenPermitForCapa(business, bizName, scene, fileCount, version)
+    PermitCaller.NO_LOGIN ->
+        getTokenPermitIgnoreLogin(business, bizName, scene, fileCount, version)
+}
